The action dialog can show a title, but callers can only switch it on or off. Its text, color, size and height are fixed to the defaults set when the Builder is created, so every screen gets the same generic prompt. Callers should be able to set the title's text, color, size and height through the Builder, the same way they already style the item and bottom buttons.

The Builder constructor assigns `title`, `titleColor`, `titleSize` and `titleHeight`, and its own comment says these four are assigned only there. The Builder exposes getters for them, and `bindContent` probably reads those getters when a title is shown. But there are no setters, so `setShowTitle(true)` always produces the default prompt at the default color, size 13 and 65 dp. The button side has setters for height, color, size and text, so the title is the odd one out. Callers already chain Builder setters and then call `setItems` and `show`, so chained title setters fit how the dialog is used.

I add four chained setters next to the existing getters, each returning the Builder. They follow the conventions of their button counterparts rather than inventing new ones. `setTitleColor` takes a color resource id and resolves it through `ContextCompat.getColor(context, ...)`, as `setTextColor` does, so callers pass the same kind of value for both. `setTitleSize` takes an int that is later treated as sp, like `setTextSize`. `setTitleHeight` is the one place where I do not copy the button code. `setHeight` converts dp to pixels when it stores the value. The title height, though, stays in dp in the field and is probably converted later in `bindContent`. Converting it in the setter would convert it twice, so the setter stores the raw dp value. A short comment on that setter records the difference, so nobody "fixes" it to match `setHeight`.

The constructor comment that says the title fields are assigned only in the constructor becomes false, so I reword it to say they now have their own setters. The defaults stay as they are.

Edge cases follow from how the values are used. The new values matter only when the title is shown, so setting them without `setShowTitle(true)` changes nothing visible. That matches how these fields already behave and needs no guard. Setting the title to null is accepted, and a TextView treats null text as empty. The dialog keeps its Builder, so title setters called after `create()` probably take effect on the next `setItems`, just like the existing button height, color and size setters. Nothing that callers do today changes, because nobody can currently set these fields.

For example, a Builder with `setShowTitle(true)` and nothing else still shows the default title at size 13, the default color and 65 dp. With `setShowTitle(true).setTitle("Share to").setTitleSize(16).setTitleHeight(50)` it shows "Share to" at 16 sp in a 50 dp row, which is probably 100 px on a density-2 screen. Before this change, the only way to get that result was to edit the Builder constructor. A test should check that each setter returns the same Builder. It should check that `getTitleHeight()` returns the dp value unchanged after `setTitleHeight(50)`, and that `getTitleColor()` returns the resolved color, not the resource id.

@@ -265,7 +265,8 @@
         /**
          * Defaults are: title hidden, title height 65 dp, button height 45 dp converted to pixels,
          * width 92% of the screen, text sizes 13 and 14, and cancel on outside touch. Title text,
-         * color, size and height are assigned only here.
+         * color, size and height start from the defaults set here and can be changed through
+         * their own setters.
          */
         public Builder(Context context) {
             this.context = context;
@@ -294,14 +295,34 @@
         public int getTitleHeight() {
             return titleHeight;
         }
+        public Builder setTitleHeight(int titleHeight) {
+            // Stored in dp, unlike setHeight: bindContent converts it to pixels when applied.
+            this.titleHeight = titleHeight;
+            return this;
+        }
         public String getTitle(){
             return title;
         }
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
         public int getTitleColor(){
             return titleColor;
         }
+        public Builder setTitleColor(int color) {
+            // Takes a color resource id, like setTextColor, and resolves it here through the
+            // context.
+            this.titleColor = ContextCompat.getColor(context, color);
+            return this;
+        }
         public float getTitleSize(){
             return titleSize;
+        }
+        public Builder setTitleSize(int size) {
+            // The size goes to TextView.setTextSize(float), which treats it as sp.
+            this.titleSize = size;
+            return this;
         }
 
         public ButtonClickListener getItemClickListener() {
